On the first run, declining the user agreement closes the launch screen at once, with no explanation. Someone who taps the wrong button, or who wants to read the text again, is thrown out and has to launch the app afresh. Please have a decline first explain that the agreement is needed to continue, and offer two choices: go back to the agreement, or leave. Going back should present the agreement ready to be answered again, and leaving should close the screen as it does today. Accepting must work as before, and nothing may count as accepted unless the user confirms.

The launch screen checks UserSession.isNoticeAgreed() and, when that is false, shows an AgreementDialog with a ConfirmCallback. The cancel branch of that callback holds a single call, finish(). The screen therefore treats a decline as a final decision to leave, and the user gets no word about why the app has gone. A slip of the finger and a deliberate refusal look the same to this code.

What is missing is a step between declining and closing. I want onCancel to open a short question with two answers, one returning to the agreement and one calling finish(). The platform's AlertDialog is enough for a message and two buttons, so there is no need for another dialog class or layout. The alternative of making the agreement impossible to decline is worse, because a user who really refuses needs a clear way out. A toast before finish() would explain the exit but would not give the person a second chance.

Going back should reuse the entry point that already exists. checkUserNotice() tests the saved choice and shows the dialog when nothing has been agreed, which is exactly the state after a decline. Calling it again gives a fresh dialog with a fresh callback, so a second decline leads to the same question and a later confirmation takes the same path as a first one. I prefer that to a separate routine for the second showing, which would have to be kept in step with the first.

One detail depends on AgreementDialog itself: whether it dismisses itself when its cancel button is tapped. It probably does, but today the answer hardly matters, because finish() takes the whole screen down anyway. Once the screen stays alive it does matter. If the dialog remained open behind the question, calling checkUserNotice() blindly would stack a second copy on top of it. So I keep the declined dialog in a local variable, hand it to the question, and open a new one only when isAdded() says the old one is gone. Either behaviour then leaves a single agreement from this exchange to answer.

I considered looking the dialog up by its tag instead of passing the object along. After a recreation the fragment manager may hold a restored dialog under the same tag, and that one probably has no working callback, so a lookup could mistake it for the live dialog. Asking the very instance that was declined avoids the confusion. The tag itself stays "alertUserNotice", which matters because StartLoginMainTest finds the dialog by that string and casts it to AgreementDialog.

The question must not be closable without an answer. If the back key could dismiss it after the agreement had gone, the user would be left on a launch screen with nothing to tap. Making it non-cancelable removes that dead end, and since one of its two buttons leaves, nobody is trapped. I could have treated a dismissal as a wish to return, but that needs a further listener for little gain.

The question is also a plain dialog tied to the activity's window, not a fragment, so nothing dismisses it when the activity is destroyed. If the screen is recreated while it is open, its window would leak. Keeping a reference in a field and dismissing it in onDestroy() covers that. Dismissing does not run either button's listener, so no fragment work starts during teardown, and calling it on a question that has already been answered is harmless. The field is null when nobody has declined, hence the check.

Two inputs show the difference. With isNoticeAgreed() false and a tap on cancel, the present code calls finish() immediately; afterwards the question appears and the activity is not finishing until 退出 is tapped, while 返回查看 leads back to the agreement. With isNoticeAgreed() true, the else branch calls startApp() directly both before and after, and neither dialog is created. In the first case the saved choice is untouched throughout, because only onConfirm() calls setNoticeAgreed(true).

The wording goes in as Chinese literals, since the agreement flow is commented in Chinese and its users probably read it. String resources would be the better home if the app is ever translated, but that reaches beyond this screen. The comments saying that cancelling closes the screen become false, so both the file header and the note above the dialog need to describe the question instead.

A test should decline and assert that the activity is not finishing and that an alert is showing. From there, one case taps the leave button and expects isFinishing() to be true; another taps the return button, lets the main looper run, and expects an added dialog under "alertUserNotice" with isNoticeAgreed() still false. A third should decline, return and then confirm, to pin down that the second dialog's callback is live. Any existing test that expects a decline to finish the screen straight away has to be checked, because that is the one behaviour that changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that holds back app startup until the user has accepted the agreement. On the
  * first run an AgreementDialog is shown: confirming saves the choice and continues, and cancelling
- * closes the screen. startApp sets the started flag, initializes the upload, file,
- * activity-tracking and crash-reporting SDKs, then opens the login or main screen depending on the
- * saved token.
+ * asks whether to return to the agreement or close the screen. startApp sets the started flag,
+ * initializes the upload, file, activity-tracking and crash-reporting SDKs, then opens the login or
+ * main screen depending on the saved token.
  */
 package com.fenvaren.album.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import app.base.BaseActivity;
@@ -27,6 +29,9 @@
 import session.UserSession;
 
 public class StartActivity extends BaseActivity<GuidelineLayoutBinding> {
+    // The question shown after the agreement is declined; null until that first happens.
+    private AlertDialog leavePrompt;
+
     @Override
     public void initViewModel() {
 
@@ -52,8 +57,9 @@
         // 同意用户协议
         if (!UserSession.isNoticeAgreed()) {
             // The dialog's result decides the next step: confirm continues into the app, cancel
-            // closes the screen.
-            new AgreementDialog().setListener(new ConfirmCallback() {
+            // asks whether to return to the agreement or leave.
+            final AgreementDialog dialog = new AgreementDialog();
+            dialog.setListener(new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     UserSession.setNoticeAgreed(true);
@@ -62,11 +68,39 @@
 
                 @Override
                 public void onCancel() {
-                    finish();
+                    showLeavePrompt(dialog);
                 }
-            }).show(getSupportFragmentManager(), "alertUserNotice");
+            });
+            dialog.show(getSupportFragmentManager(), "alertUserNotice");
         } else {
             startApp();
+        }
+    }
+
+    // Not cancelable: closing the question without an answer would leave an empty launch screen.
+    private void showLeavePrompt(final AgreementDialog declined) {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("需要同意用户协议才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        returnToAgreement(declined);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToAgreement(AgreementDialog declined) {
+        // An agreement still open behind the question can be answered again as it is.
+        if (!declined.isAdded()) {
+            checkUserNotice();
         }
     }
 
@@ -100,4 +134,13 @@
         // The third argument turns on Bugly's debug mode.
         CrashReport.initCrashReport(context, appId, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
